The cancel side of this dialog cannot be relied on. Pressing the back key still cancels and closes the dialog, but nothing tells the cancel listener, so callers never learn that the user backed out. There is also no public way to supply a cancel listener at all. Both controls also report 0 as `which`, so a listener cannot tell OK from cancel.

Callers should be able to set a cancel listener with `setCancelClickListener`. Every way of abandoning the dialog should reach it. The OK and cancel controls should report the standard positive and negative button values.

Today the constructor builds the dialog, turns off closing on outside touch, and wires two click handlers. The cancel image forwards to `mOnCancelClickListener` and the OK text forwards to `mOnOkClickListener`, and both pass `mDialog` and a literal 0. Both fields start as anonymous listeners that call `dismiss()`. Only `setOkClickListener` lets a caller replace one of them; the cancel field can be assigned only from inside the package, as the header comment admits.

`setCanceledOnTouchOutside(false)` only blocks outside touches. The dialog is still cancelable, so the back key runs the platform's own cancel path and closes it. That path never touches `mOnCancelClickListener`, because no `OnCancelListener` is installed. A caller that wants to react to "the user declined" can only hook the cancel image, and the back key bypasses it. The literal 0 for `which` also fits none of the `DialogInterface` button constants. One listener can't serve both controls, and a listener written against the usual `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` convention misreads it.

I want one way to report cancellation. The cleanest is to install an `OnCancelListener` on `mDialog` in `init()` that forwards to `mOnCancelClickListener` with `DialogInterface.BUTTON_NEGATIVE`. Then the back key and the cancel image reach the same listener with the same arguments. I considered `setCancelable(false)` to kill the back key instead. That would quietly trap users in a dialog that can't be escaped from the keyboard, and it changes behaviour more than needed. Routing the cancel keeps the platform behaviour and just makes it observable.

For a public entry point I add `setCancelClickListener`, shaped exactly like `setOkClickListener`. Null is ignored and a non-null listener replaces the dismissing default. Keeping both setters identical means callers need to learn one rule. Passing null stays harmless, which matches what the OK setter already promises. The cancel click now passes `DialogInterface.BUTTON_NEGATIVE` and the OK click passes `DialogInterface.BUTTON_POSITIVE`. The old inline comment about passing 0 becomes false, so it is rewritten. The header comment about the missing cancel setter also goes stale and is updated to describe the setters, the `which` values and the back-key routing.

Take a caller that only set an OK listener. Today a tap on OK calls it with `which` 0. After the change it gets `DialogInterface.BUTTON_POSITIVE`, which is the one difference such a caller can observe. A listener that ignored `which` behaves as before. Now take the back key with default listeners. Today the dialog closes and nothing else runs. After the change the platform closes the dialog, then the installed `OnCancelListener` calls the default cancel listener, which calls `dismiss()`. By then `mDialog.isShowing()` is probably already false, so the guarded dismiss does nothing. The visible result is the same as today, except that a custom cancel listener now hears about it.

That ordering is the main edge case. After a back-key cancel the custom listener runs on a dialog that has already closed. Its usual `dismiss()` call is then a no-op because of the `isShowing()` check. The setter's comment says so, so nobody is surprised. A listener that calls `dialog.cancel()` from the cancel image would be invoked twice, once for the click and once through the cancel callback. The platform only sends the cancel message once per showing, so this probably can't loop, but it is worth pinning in a test. The OK path is untouched apart from `which`, and `show()`, `dismiss()` and the view getters do not change.

Tests should cover four things. A tap on the cancel image delivers `BUTTON_NEGATIVE` to a listener set through the new setter. A tap on OK delivers `BUTTON_POSITIVE`. Cancelling the dialog (as the back key does) invokes the cancel listener exactly once. With no custom listeners, both controls and the back key still leave the dialog closed. A further test should check that passing null to the new setter keeps the dismissing default.

@@ -1,9 +1,10 @@
 /*
  * Builds the same full-width dialog that outside touches cannot close, from a layout where the
  * cancel control and an extra icon are ImageViews. Clicks on the OK text and the cancel image go
- * to two DialogInterface listeners, and both close the dialog by default. Only the OK listener has
- * a public setter, so the cancel image keeps closing the dialog unless code in this package
- * assigns the field. Callers fill the icon and content through the returned views.
+ * to two DialogInterface listeners, and both close the dialog by default. Each listener has a
+ * public setter; the OK listener receives BUTTON_POSITIVE and the cancel listener BUTTON_NEGATIVE
+ * as which. Cancelling with the back key also goes to the cancel listener. Callers fill the icon
+ * and content through the returned views.
  */
 package com.baidu.lbs.uilib.dialog;
 
@@ -47,6 +48,17 @@
 		Window window = mDialog.getWindow();
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mDialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog; report that as a cancel click so the cancel
+		// listener sees every way the dialog is abandoned.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mOnCancelClickListener != null) {
+					mOnCancelClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
 		mTitleView = (TextView) mDialog.findViewById(R.id.title);
 		mContentView = (TextView) mDialog.findViewById(R.id.content);
 		mOkView = (TextView) mDialog.findViewById(R.id.ok);
@@ -59,8 +71,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnCancelClickListener != null) {
-					// Passes 0 as which for both controls.
-					mOnCancelClickListener.onClick(mDialog, 0);
+					// The cancel image reports BUTTON_NEGATIVE and the OK text BUTTON_POSITIVE, so
+					// one listener given to both setters can tell them apart.
+					mOnCancelClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			}
 		});
@@ -69,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnOkClickListener != null) {
-					mOnOkClickListener.onClick(mDialog, 0);
+					mOnOkClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			}
 		});
@@ -101,6 +114,14 @@
 		return mOkView;
 	}
 
+	public void setCancelClickListener(DialogInterface.OnClickListener onCancelClickListener) {
+		// Same rules as the OK setter: null is ignored, and a non-null listener replaces the
+		// dismissing default, so it must close the dialog itself. It is also called after a
+		// back-key cancel, when the dialog has already closed.
+		if (onCancelClickListener != null)
+			mOnCancelClickListener = onCancelClickListener;
+	}
+
 	public void setOkClickListener(DialogInterface.OnClickListener onOkClickListener) {
 		// Null is ignored; a non-null listener replaces the dismissing default, so it must close
 		// the dialog itself.
